The app's lifecycle is relayed only to AppController, and the activity callbacks do nothing beyond logging. Any other component that wants to follow the app has to be wired into AppController, or wait for AppCommonLoadedEvent and repeat the same registrations. Let components subscribe and unsubscribe, on the main thread, for app start, resume, pause and stop and for activity create through destroy. A component that subscribes late should first be told of the app start and resume still in effect. A repeated AppCommonLoadedEvent must not make activity events arrive, or be logged, twice. AppController keeps getting its calls first.

Today this object is the place where the app's lifecycle arrives, but it has exactly one consumer. `onApplicationLifecycleEvent` turns ON_START, ON_STOP, ON_RESUME and ON_PAUSE into four calls on `AppController`, and every other event falls into the `else` branch. The activity callbacks for create, pause, resume, start and stop write a log line and stop there, and `onActivityDestroyed` has an empty body.

A component that wants to release a resource when the app stops therefore has two options. It can be called from `AppController`, which then has to know about every such component. Or it can subscribe to `AppCommonLoadedEvent` itself, register its own callbacks with the `Application` and add its own observer to `ProcessLifecycleOwner`. The second option repeats what `onAppCommonLoadedEvent` already does, including the rule that nothing is relayed before common loading has finished.

I want this object to offer a subscription of its own. The interface has two methods, `onAppEvent` and `onActivityEvent`, both with empty default bodies, so a component overrides only the one it needs. I pass `Lifecycle.Event` as the argument because the file already uses that type. Separate methods for each transition would give ten methods, and `onAppEvent` and `onActivityEvent` would still carry the same information.

Posting the transitions on EventBus is another possibility, since the object already uses the bus. I decide against it because a late subscriber needs more than the last event. A sticky post keeps only the most recent event of a class, so a component that joins while the app is resumed would learn of the resume but never of the start. A direct listener list lets me replay exactly what is still in effect.

For the replay I keep a small list, `eventsToReplay`. After ON_START or ON_PAUSE it holds ON_START, after ON_RESUME it holds ON_START and ON_RESUME, and after ON_STOP it is empty. This way a listener always sees a resume before a pause and a start before a stop, whenever it joins.

Take a component that subscribes while the app is resumed, after which the app is paused. Under the present lines there is nothing to subscribe to, and ON_PAUSE produces only `AppController.onAppPaused()`. Under the new lines the component receives ON_START and ON_RESUME during `addLifecycleListener`. When ON_PAUSE comes, `AppController.onAppPaused()` runs first and then the component receives ON_PAUSE. A second component that joins after that receives only ON_START, because the app is still started but no longer resumed.

Activity events are not replayed. Replaying them would mean holding references to live activities in a process-wide object, and the record would still be incomplete, because the callbacks are registered only after `AppCommonLoadedEvent`. A late listener can therefore see ON_PAUSE for an activity whose ON_RESUME it never received, and I state in the interface's documentation that past activity events are not repeated.

The order inside `onApplicationLifecycleEvent` matters. `AppController` is called first, then `eventsToReplay` is updated, and only then are the listeners notified. Suppose a listener is added from inside `AppController.onAppStart()`. At that moment the replay list is still empty, so nothing is replayed, and the normal round then delivers ON_START once. If the list were updated before the `AppController` call, the same listener would receive ON_START from the replay and again from the round.

Listeners can also change the set while a round is running. `notifyListeners` walks over a copy, so adding or removing does not disturb the iteration, and it checks that each listener is still registered before calling it. A listener added by another listener during a round is not in the copy, but the replay list is already up to date, so it catches up through the replay. The replay loop makes the same membership check, because a listener may remove itself on the first event it gets.

ON_CREATE and ON_DESTROY of the process remain unforwarded. The `else` branch now returns instead of yielding `Unit`, so those events touch neither the replay list nor the listeners. Listeners get the same four app events as `AppController`, and for activities they get all six from ON_CREATE to ON_DESTROY. `onActivityDestroyed` still writes no log line, since the request is about delivery and not about more logging.

There is one existing weakness that this feature would make worse. `onAppCommonLoadedEvent` calls `registerActivityLifecycleCallbacks(this)` every time the event arrives, and `Application` keeps each registration without checking for duplicates. If the event is posted twice and an activity is then paused, `onActivityPaused` runs twice and logs two lines. With listeners attached, each of them would also receive ON_PAUSE twice. The `isRelaying` flag makes the second event return right after it is logged, so the pause is logged once and delivered once. The flag needs no reset, because nothing here unregisters those callbacks.

Threading stays simple. The loaded event is delivered with `ThreadMode.MAIN`, and the platform calls activity callbacks on the main thread, so I keep the list unsynchronised. `addLifecycleListener` and `removeLifecycleListener` check for the main looper and throw IllegalStateException on any other thread. A lock would protect the list, but it would not settle the order between a replay on one thread and a round on another.

Existing callers are unaffected. The application class and the main activity call `setup`, the main activity also reads `isInitialized`, and a start-up test unregisters the object from EventBus. None of these names or signatures change. Subscribing does not depend on `mApplication`, so a component may subscribe before `setup` and simply hears nothing until relaying begins. Listeners are held strongly, so a short-lived component has to remove itself, and the documentation of `addLifecycleListener` says so.

A test should pin down the replay first: after ON_START and ON_RESUME a new listener receives exactly those two events in that order, after a following ON_PAUSE another new listener receives only ON_START, and after ON_STOP a new one receives nothing. It should also cover a listener that removes itself during the replay, and a listener added by another listener during a round, which must get each event once. Finally, delivering `AppCommonLoadedEvent` twice and then moving an activity through its lifecycle should give each activity event once.

@@ -3,8 +3,9 @@
  * AppController. setup is synchronized and guarded by check. It stores the Application and
  * InitParams, starts ActivityTracker, registers with the default EventBus and makes PrintCounter
  * the main looper's message logger. Activity callbacks and the ProcessLifecycleOwner observer are
- * added only when AppCommonLoadedEvent reaches onAppCommonLoadedEvent. After that, activity
- * callbacks log events, and start, stop, resume and pause events are forwarded to AppController.
+ * added only when the first AppCommonLoadedEvent reaches onAppCommonLoadedEvent. After that,
+ * activity events are passed to the registered LifecycleListeners, and the app's start, stop,
+ * resume and pause events are forwarded to AppController and then to the same listeners.
  */
 package com.tencent.wemeet.controller
 
@@ -33,6 +34,32 @@
      */
     private lateinit var mApplication: Application
 
+    /**
+     * Receives the lifecycle events relayed after AppCommonLoadedEvent, always on the main thread.
+     */
+    interface LifecycleListener {
+        /**
+         * Called with ON_START, ON_RESUME, ON_PAUSE or ON_STOP of the whole app, after
+         * AppController has handled the event.
+         */
+        fun onAppEvent(event: Lifecycle.Event) {}
+
+        /**
+         * Called with ON_CREATE through ON_DESTROY of a single activity. Events from before the
+         * listener was added are not repeated.
+         */
+        fun onActivityEvent(activity: Activity, event: Lifecycle.Event) {}
+    }
+
+    private val listeners = mutableListOf<LifecycleListener>()
+
+    /**
+     * The app events still in effect, in the order a newly added listener has to receive them.
+     */
+    private var eventsToReplay = emptyList<Lifecycle.Event>()
+
+    private var isRelaying = false
+
     private fun initialize() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
         ActivityTracker.init(mApplication)
@@ -58,20 +85,59 @@
     val isInitialized
         get() = ::mApplication.isInitialized
 
+    /**
+     * Adds a listener and tells it at once about an app start and resume that are still in effect.
+     * Adding a registered listener again does nothing. The listener is held until it is removed.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        checkMainThread()
+        if (listener in listeners) return
+        listeners.add(listener)
+        for (event in eventsToReplay) {
+            // The listener may remove itself while it is catching up.
+            if (listener in listeners) listener.onAppEvent(event)
+        }
+    }
+
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        checkMainThread()
+        listeners.remove(listener)
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Lifecycle listeners must be added and removed on the main thread"
+        }
+    }
+
+    private inline fun notifyListeners(action: (LifecycleListener) -> Unit) {
+        // Listeners may add or remove listeners while being called, so iterate over a copy.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) action(listener)
+        }
+    }
+
+    private fun relayActivityEvent(activity: Activity, event: Lifecycle.Event) {
+        notifyListeners { it.onActivityEvent(activity, event) }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityCreated: $activity", null, "unknown_file", "unknown_method", 0)
+        relayActivityEvent(activity, Lifecycle.Event.ON_CREATE)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        relayActivityEvent(activity, Lifecycle.Event.ON_DESTROY)
     }
 
     override fun onActivityPaused(activity: Activity) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityPaused: $activity", null, "unknown_file", "unknown_method", 0)
+        relayActivityEvent(activity, Lifecycle.Event.ON_PAUSE)
     }
 
     override fun onActivityResumed(activity: Activity) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onActivityResumed $activity", null, "unknown_file", "unknown_method", 0)
+        relayActivityEvent(activity, Lifecycle.Event.ON_RESUME)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -87,6 +153,7 @@
             "unknown_method",
             0
         )
+        relayActivityEvent(activity, Lifecycle.Event.ON_START)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -99,6 +166,7 @@
             "unknown_method",
             0
         )
+        relayActivityEvent(activity, Lifecycle.Event.ON_STOP)
     }
 
     /**
@@ -108,6 +176,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+        // Application keeps duplicate registrations, so a repeated event would make every activity
+        // callback run twice.
+        if (isRelaying) return
+        isRelaying = true
         // mApplication is always set by now, because registration happens in initialize, which
         // runs only after setup has assigned it.
         mApplication.registerActivityLifecycleCallbacks(this)
@@ -125,13 +197,22 @@
             "unknown_method",
             0
         )
-        // ON_CREATE, ON_DESTROY and ON_ANY are logged but not forwarded.
+        // ON_CREATE, ON_DESTROY and ON_ANY are logged but forwarded neither to AppController nor
+        // to the listeners.
         when (event) {
             Lifecycle.Event.ON_START -> AppController.onAppStart()
             Lifecycle.Event.ON_STOP -> AppController.onAppStop()
             Lifecycle.Event.ON_RESUME -> AppController.onAppResumed()
             Lifecycle.Event.ON_PAUSE -> AppController.onAppPaused()
-            else -> Unit
-        }
+            else -> return
+        }
+        // Updated only after the AppController call: a listener added during that call is reached
+        // by notifyListeners below and must not get the same event from the replay as well.
+        eventsToReplay = when (event) {
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> listOf(Lifecycle.Event.ON_START)
+            Lifecycle.Event.ON_RESUME -> listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+            else -> emptyList()
+        }
+        notifyListeners { it.onAppEvent(event) }
     }
 }
